The profile tests only follow switches in one direction. The equipment case ends once a plate is saved as "Нет", and the training case taps each signal once and accepts any colour change. A switch that sticks after its first tap, or a signal that drags its neighbours along, would pass unnoticed. We want both screens to prove that a choice can be undone and affects nothing else.

The equipment case finishes on a reopened sheet where the "10 кг" row must read "Нет" and the "20 кг" row "Есть". That proves a plate can be taken out of the set, but nothing asks whether it can be put back. The training case has a similar gap. For "Голос", "Вибрация" and "Звук" it reads a pixel, taps once and waits until the pixel differs. One change of colour is all it demands, so a signal that can never return to its first state satisfies it, and so does one whose tap also flips the other two.

For the plates I carry on from the state the case already reaches. With "10 кг" on "Нет", one more tap should return it to the set; I then save, wait for the sheet to go, reopen it and expect "Есть". Going through save and reopen matters, because checking the row straight after the tap would only show the sheet's own state and not the saved set. The "20 кг" row is checked again after the second round, so restoring one plate cannot quietly drop the other. A separate test would have to repeat the steps that lead to "Нет" just to arrive at the same starting point.

For the signals the colour is the only evidence, so I keep the pixel approach and make it stricter. Before the tap I also read the two neighbouring rows, and after the tapped row has changed I compare those readings for equality. A second tap must then bring the row back to exactly the colour it had at first. Waiting for equality with `before` is stronger than waiting for another difference, since a third colour would not count as switching back.

Say "Голос" starts at colour A and shows B after a tap. Today the loop moves on as soon as it sees B. If a further tap left it at B, the present check would still pass, while the new one runs into its 10_000 ms limit. If the tap on "Голос" also turned "Звук" from A to B, the present loop would read B as the starting colour for "Звук" and happily accept a change back to A; the new comparison fails right there, because the list holding A no longer matches.

The return check has to be a wait and not a single read, since a press effect may still be fading when the pixel is taken. The neighbours are not touched, so a plain `assertEquals` should be enough for them, assuming the rows do not affect each other's drawing. One side effect is that each signal ends the loop as it began instead of switched. The sensor position step that follows takes its own reading for "Внутри рук", so it should not depend on that. The comment above the loop has to change too, because it speaks only of a pixel that differs.

@@ -97,6 +97,16 @@
         waitForText("20,5")
         compose.onNode(hasText("10 кг") and hasText("Нет")).assertExists()
         compose.onNode(hasText("20 кг") and hasText("Есть")).assertExists()
+
+        // A second tap puts the plate back, and the saved set has to keep that as well.
+        tap("10 кг")
+        tap("Сохранить набор")
+        waitGone("Штанга и блины")
+
+        tapDescription("Оборудование")
+        waitForText("Штанга и блины")
+        compose.onNode(hasText("10 кг") and hasText("Есть")).assertExists()
+        compose.onNode(hasText("20 кг") and hasText("Есть")).assertExists()
     }
 
     @Test
@@ -104,12 +114,20 @@
         openProfile()
         tapDescription("Тренировка")
         waitForText("СИГНАЛЫ ВО ВРЕМЯ ПОДХОДА")
-        // A signal's state shows only in its colour, so every tap is checked by the row's pixel
-        // differing from the one read before it.
-        for (signal in listOf("Голос", "Вибрация", "Звук")) {
+        // A signal's state shows only in its colour, so the first tap is checked by the row's pixel
+        // differing from the one read before it, and the second by that first pixel coming back.
+        val signals = listOf("Голос", "Вибрация", "Звук")
+        for (signal in signals) {
+            val others = signals - signal
             val before = sheetPixelAt(signal)
+            val othersBefore = others.map { sheetPixelAt(it) }
             tap(signal)
             compose.waitUntil(10_000) { sheetPixelAt(signal) != before }
+            // Each signal switches alone, so the other two rows keep their colours.
+            assertEquals(othersBefore, others.map { sheetPixelAt(it) })
+
+            tap(signal)
+            compose.waitUntil(10_000) { sheetPixelAt(signal) == before }
         }
 
         val inside = sheetPixelAt("Внутри рук")
